Binding a loaded native ad into an MfNativeAdView is not all-or-nothing. If any child view is still unset, the listener has already destroyed the previous ad and stored the new one before it throws. Some views are also registered by then. The container is left with a dead ad and a half-registered view. The new ad also stays in a field that nothing will display.

A missing view should be detected before anything changes. The previous ad should stay intact, and the undisplayable incoming ad should be released.

Separately, a hidden icon should not keep the previous ad's drawable.

Today onNativeAdLoaded does its work in one long pass. It calls a() on whatever ad is in mfNativeAdView.nativeAd and stores the incoming ad in that field. Then it checks each child view just before using it, walking through nativeAdView, primaryView, secondaryView, ratingBar, tertiaryView, iconView, mediaView and callToActionView. Every check throws UninitializedPropertyAccessException naming the field. The old comment states the rule plainly: all child views must be bound before an ad arrives. The code does not enforce that up front, though. It finds out half-way through.

This ordering is the weakness. Take a view whose mediaView is still unset while a previous ad is showing. The listener calls a() on the old ad and writes the new ad into the field. It registers the headline, advertiser, star rating, body and icon views, and only then throws naming mediaView. The exception is the same one a caller would expect. The state behind it is not. The ad still attached to the NativeAdView has been destroyed, the NativeAdView has a partial set of asset views, and the field holds an ad that was never displayed. On the next load, that undisplayed ad gets a() called on it, but the visible container was running on a destroyed ad in the meantime.

The fix I want is to resolve all eight views first, before touching the ad field or the NativeAdView. The check order stays the same as today. For any given set of unset fields, the first missing one is still the one named in the exception, and the message text is unchanged. What changes is that nothing has been mutated by the time it is thrown. In the mediaView example, the old ad is untouched and still attached, and no registration has happened.

That raises the question of the incoming ad. Once the method throws, nothing holds a reference to it. The listener has no way to hand it back, and the field is not overwritten, so a later load will not destroy it either. Calling a() on it before rethrowing mirrors what the method already does for the previous ad. The existing comment justifies that with "nothing else holds a reference to it", and that reasoning applies just as much here. f40 is assignable to the ad field and that field's value is read as a j3.NativeAd, so a() is available on the incoming ad in the same way it is called on the old one.

To do this without writing out eight null checks a second time, I add one small private generic helper. It takes a view and its field name and returns the view, or throws through Intrinsics.throwUninitializedPropertyAccessException followed by the usual throw null. The resolution sits in a try block with the eight locals declared above it. The catch takes RuntimeException, releases the incoming ad and rethrows the same exception object. UninitializedPropertyAccessException is a RuntimeException, so it is caught. The catch always ends in a throw, so the locals are definitely assigned after the try, and the rest of the method can use them directly.

Once the views are locals, the rest of the method gets much shorter. Every later re-read of mfNativeAdView.primaryView, callToActionView, mediaView, secondaryView, ratingBar, iconView, tertiaryView and nativeAdView, and the null check after each one, is now redundant. A field can no longer be found null after it was just found non-null. The registration becomes seven calls on nativeAdView with the same view-to-asset mapping as before. The text, media and secondary-line filling keep the same values and the same order. The d(), i(), e() fallback for the secondary line stays exactly as it is. The medium-template branch still sets the body line only when e() is non-empty and differs from secondaryText, and it now uses the tertiaryView local. The final setNativeAd and container visibility still come last.

I considered a lighter alternative: move only the a() call and the field assignment below the registration block. That would fix the destroyed-old-ad part. It would not stop a missing iconView or callToActionView from leaving the NativeAdView partly registered. It would also leave a missing tertiaryView or mediaView discovered after earlier views were already wired to the new ad. Resolving everything first is the only ordering where a failure leaves no trace. It also lets me remove the duplicated checks instead of adding more.

The icon handling has a related leftover, which the existing comment admits. When field c is absent, the view is hidden but keeps the drawable from an earlier ad. Once that earlier ad has been released with a(), the image view still holds its drawable. So in the absent case I also set the drawable to null. For an ad with c present, nothing changes: the drawable is set from icon.b and the view is VISIBLE. For an ad with c null after one that had an icon, the view is GONE as before, and its drawable is now null rather than the old image. Nothing visible changes, because the view is hidden either way. What changes is what it keeps alive.

I leave the rating bar alone. It is still registered as the star rating view and still set to GONE, because that is a separate decision about what the templates show. The layout check that limits tertiaryView handling to the medium template also stays as it is.

The header comment describes the old order, where a() on the previous ad comes first. I update it to say binding first checks that every child view is bound. The comment that said each field is checked before use goes away, replaced by one above the resolution block that says what a missing view now leaves behind. The icon comment is reworded so it no longer claims the drawable is kept.

A caller will notice two differences, both only on the failure path. When a view is unset, the previous ad now survives and stays attached, and the incoming ad has a() called on it instead of being stored. The exception type and the field it names are the same as before. On the success path, everything registered, every text set and every visibility is the same as today, apart from the cleared drawable on a hidden icon.

Other callers are unaffected. BaseActivity passes the listener to an AdLoader, and the tests construct the binder with a view and call onNativeAdLoaded with f40 instances directly. Those calls compile and behave as before when all views are bound. The Task continuation, lifecycle observer and token listener roles share only the target field and are not touched.

A test should pin down the failure path. Bind all views except mediaView, preload the view with one ad, then deliver a second. The test asserts that the exception names mediaView, that a() was called on the incoming ad but not on the first one, that the field still holds the first ad, and that no asset views were registered on the NativeAdView. A second test delivers an ad with an icon, then one with c null, and asserts that the icon view is GONE with a null drawable. The existing test cases that pass f40 values with empty or null fields should keep passing unchanged.

@@ -3,8 +3,9 @@
  * that copies a task's outcome into a TaskCompletionSource, or an androidx lifecycle observer that
  * forwards each value to a Kotlin function. It can also be a native-ad load listener that binds a
  * loaded ad into an MfNativeAdView, or a success listener that forwards an auth token. Ad binding
- * first calls a() on any previous ad, then registers each child view with the NativeAdView and
- * fills texts, media and icon. Only after that does it attach the ad and show the container.
+ * first checks that every child view is bound, then calls a() on any previous ad, registers each
+ * child view with the NativeAdView and fills texts, media and icon. Only after that does it
+ * attach the ad and show the container.
  */
 package o6;
 
@@ -69,6 +70,32 @@
         MfNativeAdView mfNativeAdView = (MfNativeAdView) this.target;
         int i;
         Intrinsics.checkNotNullParameter(mfNativeAdView, "$this_loadNativeAd");
+        // Every child view is resolved before anything is changed. An unset one throws
+        // UninitializedPropertyAccessException naming that field, checked in the order the views
+        // are registered below, so a missing view leaves the previous ad attached and undestroyed.
+        NativeAdView nativeAdView;
+        TextView primaryView;
+        TextView secondaryView;
+        RatingBar ratingBar;
+        TextView tertiaryView;
+        ImageView iconView;
+        MediaView mediaView;
+        TextView callToActionView;
+        try {
+            nativeAdView = requireBound(mfNativeAdView.nativeAdView, "nativeAdView");
+            primaryView = requireBound(mfNativeAdView.primaryView, "primaryView");
+            secondaryView = requireBound(mfNativeAdView.secondaryView, "secondaryView");
+            ratingBar = requireBound(mfNativeAdView.ratingBar, "ratingBar");
+            tertiaryView = requireBound(mfNativeAdView.tertiaryView, "tertiaryView");
+            iconView = requireBound(mfNativeAdView.iconView, "iconView");
+            mediaView = requireBound(mfNativeAdView.mediaView, "mediaView");
+            callToActionView = requireBound(mfNativeAdView.callToActionView, "callToActionView");
+        } catch (RuntimeException e) {
+            // The incoming ad can never be shown, and nothing holds it once this call throws, so
+            // it is released here before the exception is passed on.
+            nativeAd.a();
+            throw e;
+        }
         // The previous ad, if any, gets a() called on it before the field is overwritten, because
         // after this point nothing else holds a reference to it.
         j3.NativeAd oldNativeAd = mfNativeAdView.nativeAd;
@@ -76,117 +103,21 @@
             oldNativeAd.a();
         }
         mfNativeAdView.nativeAd = nativeAd;
-        // Each view field is checked before use, and an unset one throws
-        // UninitializedPropertyAccessException naming that field, so all child views must be bound
-        // before an ad arrives.
-        NativeAdView nativeAdView = mfNativeAdView.nativeAdView;
-        String str = "nativeAdView";
-        if (nativeAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        TextView textView = mfNativeAdView.primaryView;
-        String str2 = "primaryView";
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str2);
-            throw null;
-        }
         // Registration maps primaryView to headline, secondaryView to advertiser, ratingBar to
         // star rating, tertiaryView to body, plus icon, media and call to action, so the ads SDK
         // knows which view shows which asset.
-        nativeAdView.setHeadlineView(textView);
-        NativeAdView nativeAdView2 = mfNativeAdView.nativeAdView;
-        if (nativeAdView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        TextView textView2 = mfNativeAdView.secondaryView;
-        String str3 = "secondaryView";
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str3);
-            throw null;
-        }
-        nativeAdView2.setAdvertiserView(textView2);
-        NativeAdView nativeAdView3 = mfNativeAdView.nativeAdView;
-        if (nativeAdView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        RatingBar ratingBar = mfNativeAdView.ratingBar;
-        String str4 = "ratingBar";
-        if (ratingBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str4);
-            throw null;
-        }
-        nativeAdView3.setStarRatingView(ratingBar);
-        NativeAdView nativeAdView4 = mfNativeAdView.nativeAdView;
-        if (nativeAdView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        TextView textView3 = mfNativeAdView.tertiaryView;
-        String str5 = "tertiaryView";
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str5);
-            throw null;
-        }
-        nativeAdView4.setBodyView(textView3);
-        NativeAdView nativeAdView5 = mfNativeAdView.nativeAdView;
-        if (nativeAdView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        ImageView imageView = mfNativeAdView.iconView;
-        String str6 = "iconView";
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str6);
-            throw null;
-        }
-        nativeAdView5.setIconView(imageView);
-        NativeAdView nativeAdView6 = mfNativeAdView.nativeAdView;
-        if (nativeAdView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        MediaView mediaView = mfNativeAdView.mediaView;
-        String str7 = "mediaView";
-        if (mediaView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str7);
-            throw null;
-        }
-        nativeAdView6.setMediaView(mediaView);
-        NativeAdView nativeAdView7 = mfNativeAdView.nativeAdView;
-        if (nativeAdView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        TextView textView4 = mfNativeAdView.callToActionView;
-        String str8 = "callToActionView";
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str8);
-            throw null;
-        }
-        nativeAdView7.setCallToActionView(textView4);
-        TextView textView5 = mfNativeAdView.primaryView;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str2);
-            throw null;
-        }
+        nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setAdvertiserView(secondaryView);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setBodyView(tertiaryView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setCallToActionView(callToActionView);
         // Only the headline, call-to-action text and media content are filled directly here; the
         // secondary and body lines are chosen below.
-        textView5.setText(nativeAd.g());
-        TextView textView6 = mfNativeAdView.callToActionView;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str8);
-            throw null;
-        }
-        textView6.setText(nativeAd.f());
-        MediaView mediaView2 = mfNativeAdView.mediaView;
-        if (mediaView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str7);
-            throw null;
-        }
-        mediaView2.setMediaContent(nativeAd.h());
+        primaryView.setText(nativeAd.g());
+        callToActionView.setText(nativeAd.f());
+        mediaView.setMediaContent(nativeAd.h());
         // Secondary line: first non-empty of d(), then i(), falling back to e()
         String advertiser = nativeAd.d();
         String secondaryText;
@@ -202,79 +133,51 @@
                 secondaryText = nativeAd.e();
             }
         }
-        TextView textView7 = mfNativeAdView.secondaryView;
-        if (textView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str3);
-            throw null;
-        }
-        textView7.setText(secondaryText);
-        View view = mfNativeAdView.secondaryView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str3);
-            throw null;
-        }
+        secondaryView.setText(secondaryText);
         // The secondary line is always shown and the rating bar is always hidden, although it stays
         // registered as the star rating view.
-        view.setVisibility(View.VISIBLE);
-        View view2 = mfNativeAdView.ratingBar;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str4);
-            throw null;
-        }
-        view2.setVisibility(View.GONE);
-        ImageView imageView2 = mfNativeAdView.iconView;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str6);
-            throw null;
-        }
-        // The drawable is set only when icon field c is present. Otherwise the view is hidden, but
-        // any drawable it held from an earlier ad is not cleared.
+        secondaryView.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.GONE);
+        // The drawable is set only when icon field c is present. Otherwise the view is hidden and
+        // its drawable cleared, so it no longer holds an image from an earlier ad.
         e40 icon = nativeAd.c;
         if (icon != null) {
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str6);
-                throw null;
-            }
             Intrinsics.checkNotNull(icon);
-            imageView2.setImageDrawable(icon.b);
+            iconView.setImageDrawable(icon.b);
             i = View.VISIBLE;
         } else {
+            iconView.setImageDrawable(null);
             i = View.GONE;
         }
-        imageView2.setVisibility(i);
+        iconView.setVisibility(i);
         // Only the medium template touches tertiaryView; for any other layout its text and
         // visibility are left as they were.
         if (mfNativeAdView.layoutResId == R.layout.gnt_medium_template_view) {
-            View view3 = mfNativeAdView.tertiaryView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str5);
-                throw null;
-            }
             int i2 = View.GONE;
             // The medium template shows e() only when it is non-empty and differs from the secondary line
             String bodyText = nativeAd.e();
             // Example: when d() and i() are both empty, secondaryText already equals e(), so the
             // body line stays hidden rather than repeating the same text twice.
             if (bodyText != null && bodyText.length() != 0 && !Intrinsics.areEqual(secondaryText, nativeAd.e())) {
-                TextView textView8 = mfNativeAdView.tertiaryView;
-                if (textView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str5);
-                    throw null;
-                }
-                textView8.setText(nativeAd.e());
+                tertiaryView.setText(nativeAd.e());
                 i2 = View.VISIBLE;
             }
-            view3.setVisibility(i2);
-        }
-        NativeAdView nativeAdView8 = mfNativeAdView.nativeAdView;
-        if (nativeAdView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
+            tertiaryView.setVisibility(i2);
         }
         // The ad is attached only after every view is registered and filled, and the whole
         // container is made visible last.
-        nativeAdView8.setNativeAd(nativeAd);
+        nativeAdView.setNativeAd(nativeAd);
         mfNativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the view when it is set; otherwise throws UninitializedPropertyAccessException
+    // naming the field, as a read of an unset view field would.
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
